This migration spells out every table and column name twice, once where upgrade removes it and again where downgrade restores it. The two directions can drift apart: a typo or a renamed column on one side would leave a downgraded database that no longer matches what upgrade removed. Nothing would warn about it. Downgrade also relies on a bare "minus two" for the reminder columns, and it fails with an unexplained NegativeArraySizeException if the tasks schema ever has fewer columns. Each name should be stated once and shared by both directions. A too-short tasks schema should fail with a message that says what is wrong.

The migration has a mirrored job. Upgrade drops the tasks table, strips three colour columns from colors, two rights columns from organization and taskid from draft. Downgrade rebuilds tasks and adds the same columns back, table by table, in the same order. Every one of those names is a string literal, and each appears once in upgrade and once in downgrade. So "color_red", "rights_draft_share", "taskid" and the four table names are each written twice. Only a reader comparing the two methods line by line would notice if they disagreed.

That is the weakness I want to remove. The two directions describe one fact: which columns this step owns. When that fact is written twice, a later edit can change one copy and miss the other. A typo such as "rights_task" in downgrade would still compile. It would produce a database that downgrades cleanly but carries a column name upgrade never removed. I want each name stated once, as a private constant, and both methods built from those constants.

The tasks rebuild has a second, related problem. It calls Arrays.copyOf(TasksTable.columns, TasksTable.columns.length - 2). The 2 is explained only by a comment saying the last two entries are reminder columns that TaskRemindersMigration's downgrade adds later. If TasksTable.columns ever shrank below two entries, copyOf would get a negative length and throw NegativeArraySizeException. That exception says nothing about reminders or schemas. The method's javadoc admits this precondition but does nothing to enforce it.

I also considered going further: a small table of table names, column names and types, with loops in both methods. The code pushes against that. In upgrade, a RemoveColumnStep wraps either a TempTableStep or another RemoveColumnStep, and the only visible usage is the nested constructor form. I would have to give a variable a declared type that nothing here establishes. Downgrade has the same issue with the return value of addColumn, which is only ever used in a chained expression. So I keep the existing nesting and chaining exactly as they stand and replace only the literals. That keeps the step calls identical in shape, so their behaviour cannot shift.

For the reminder columns I introduce a REMINDER_COLUMN_COUNT constant of 2 next to TASKS_TABLE. Its comment carries the explanation that now sits inline in downgrade. Downgrade computes the length to keep once and checks it before calling copyOf. If it is negative, downgrade throws an IllegalStateException naming the actual column count and the required minimum. That is the one change a caller can observe: a schema that used to fail with NegativeArraySizeException now fails with IllegalStateException and a readable message. For every schema that works today, the array passed to chain is the same.

Take a concrete case with the current lines. If TasksTable.columns has 10 entries, the length is 10 - 2 = 8, so the first 8 columns are chained. After the rewrite, tasksColumnCount is 10 - 2 = 8, the check passes, and the same 8 columns are chained. With exactly 2 entries, both versions pass a length of 0 and chain an empty array. The check is "less than zero", not "zero or less", so that case keeps working. With 1 entry, the current code calls copyOf with -1 and throws NegativeArraySizeException. The new code sees -1 and throws IllegalStateException with the message "TasksTable.columns has 1 entries, expected at least 2".

The constants are private, so nothing outside the class can come to depend on them. The public surface stays the same: the class name, its no-argument constructor, and the two Migration methods. Migrations builds the step with new TasksColorsMigration(), and that keeps working. The SQL effect keeps its order too. Upgrade still drops tasks first, then handles colors, organization and draft, with the same nesting order of columns. Downgrade still rebuilds tasks first and adds the columns in the same sequence with the same types: TEXT for the colours and taskid, INT for the two rights columns.

The downgrade javadoc currently says the method "needs" two columns or copyOf throws. After the change it has to describe the new exception instead, and I fold in the reminder explanation that moves out of the body. The examples with 10 and 2 columns are still accurate, so they stay. The class header comment still describes what the step does, so it needs no change.

A test should pin down the shared names and the new failure. Run upgrade then downgrade on a database holding the four tables. Then assert that colors, organization and draft end with the same column names they started with, and that tasks has every TasksTable column except the last two. A second test should check that the column-count guard raises IllegalStateException rather than NegativeArraySizeException. That probably needs a way to substitute a shorter column array, which still has to be checked against how TasksTable.columns is declared.

@@ -16,6 +16,23 @@
 
 public class TasksColorsMigration implements Migration {
 
+    private static final String TASKS_TABLE = "tasks";
+
+    /** Trailing TasksTable.columns entries that TaskRemindersMigration's downgrade adds later. */
+    private static final int REMINDER_COLUMN_COUNT = 2;
+
+    private static final String COLORS_TABLE = "colors";
+    private static final String COLOR_RED = "color_red";
+    private static final String COLOR_ORANGE = "color_orange";
+    private static final String COLOR_GREEN = "color_green";
+
+    private static final String ORGANIZATION_TABLE = "organization";
+    private static final String RIGHTS_DRAFT_SHARE = "rights_draft_share";
+    private static final String RIGHTS_TASKS = "rights_tasks";
+
+    private static final String DRAFT_TABLE = "draft";
+    private static final String TASK_ID = "taskid";
+
     /**
      * Each nested RemoveColumnStep wraps the step inside it, one column per level, and only the
      * outermost is executed, once per table.
@@ -23,61 +40,66 @@
     @Override
     public void upgrade(SQLiteDatabase database) {
         // Drop the tasks table
-        new TempTableStep("tasks").dropTable(database);
+        new TempTableStep(TASKS_TABLE).dropTable(database);
 
         // Remove color columns
         new RemoveColumnStep(
             new RemoveColumnStep(
                 new RemoveColumnStep(
-                    new TempTableStep("colors"),
-                    "color_red"
+                    new TempTableStep(COLORS_TABLE),
+                    COLOR_RED
                 ),
-                "color_orange"
+                COLOR_ORANGE
             ),
-            "color_green"
+            COLOR_GREEN
         ).execute(database);
 
         // Remove rights columns
         new RemoveColumnStep(
             new RemoveColumnStep(
-                new TempTableStep("organization"),
-                "rights_draft_share"
+                new TempTableStep(ORGANIZATION_TABLE),
+                RIGHTS_DRAFT_SHARE
             ),
-            "rights_tasks"
+            RIGHTS_TASKS
         ).execute(database);
 
         // Remove task id from draft
-        new RemoveColumnStep(new TempTableStep("draft"), "taskid")
+        new RemoveColumnStep(new TempTableStep(DRAFT_TABLE), TASK_ID)
             .execute(database);
     }
 
     /**
-     * Needs TasksTable.columns to hold at least two entries, or copyOf gets a negative length and
-     * throws. Example: with 10 columns, the first 8 are used; with exactly 2, an empty array is
-     * chained.
+     * Rebuilds tasks from TasksTable.columns without the trailing reminder columns, then restores
+     * the colour, rights and task id columns in the same table order as upgrade removes them.
+     * Throws IllegalStateException when TasksTable.columns holds fewer entries than the reminder
+     * columns it must leave out. Example: with 10 columns, the first 8 are used; with exactly 2, an
+     * empty array is chained.
      */
     @Override
     public void downgrade(SQLiteDatabase database) {
-        // Recreates tasks from the TasksTable.columns schema without the last two, the reminder
-        // columns, which TaskRemindersMigration's downgrade later adds to this table.
-        new TempTableStep("tasks")
+        int tasksColumnCount = TasksTable.columns.length - REMINDER_COLUMN_COUNT;
+        if (tasksColumnCount < 0) {
+            throw new IllegalStateException("TasksTable.columns has " + TasksTable.columns.length
+                + " entries, expected at least " + REMINDER_COLUMN_COUNT);
+        }
+        new TempTableStep(TASKS_TABLE)
             .build()
-            .chain(java.util.Arrays.copyOf(TasksTable.columns, TasksTable.columns.length - 2))
+            .chain(java.util.Arrays.copyOf(TasksTable.columns, tasksColumnCount))
             .execute(database);
 
-        new TempTableStep("colors")
-            .addColumn("color_red", ColumnType.TEXT)
-            .addColumn("color_orange", ColumnType.TEXT)
-            .addColumn("color_green", ColumnType.TEXT)
+        new TempTableStep(COLORS_TABLE)
+            .addColumn(COLOR_RED, ColumnType.TEXT)
+            .addColumn(COLOR_ORANGE, ColumnType.TEXT)
+            .addColumn(COLOR_GREEN, ColumnType.TEXT)
             .execute(database);
 
-        new TempTableStep("organization")
-            .addColumn("rights_draft_share", ColumnType.INT)
-            .addColumn("rights_tasks", ColumnType.INT)
+        new TempTableStep(ORGANIZATION_TABLE)
+            .addColumn(RIGHTS_DRAFT_SHARE, ColumnType.INT)
+            .addColumn(RIGHTS_TASKS, ColumnType.INT)
             .execute(database);
 
-        new TempTableStep("draft")
-            .addColumn("taskid", ColumnType.TEXT)
+        new TempTableStep(DRAFT_TABLE)
+            .addColumn(TASK_ID, ColumnType.TEXT)
             .execute(database);
     }
 }
